The device server list loses its place whenever the user leaves it and comes back. After opening a server's details or the add screen and returning, the list is rebuilt from the top, so with a long list the user has to scroll back to find the row they were on. The remembered selection is also applied even when it no longer fits the list, for example after servers were removed. The list should reopen where the user left it, or scroll to the selected server, and a remembered selection that no longer points at a row should be dropped.

Today every time the fragment's view is built, onActivityCreated fetches the server list from mDeviceServerManage, creates a fresh DeviceManageListAdapter and hands it to the ListView. That is right for the data, but a new adapter on a newly inflated ListView always starts at position 0. Nothing in the fragment records how far the list was scrolled. Tapping a row sends arg1 5 to the activity, which probably swaps in another screen, and coming back recreates the view. Anyone with dozens of servers (the add button allows up to 128) lands at the top each time.

Selection has the same weakness. The tapped position is stored through Utils.setDeviceManageSelectIndex and read back with getDeviceManageSelectIndex. The only check on restore is that the value is greater than -1. If the list has shrunk since the row was tapped, the stored index can point past the end. Take a stored index of 4 with three servers. Today setSelectedItem(4) is called, nothing visible is highlighted, and the 4 stays in Utils. If the user then adds two servers, a row they never touched comes back highlighted. Even when the index is valid, the highlighted row may sit far below the visible area, because nothing scrolls to it.

The ListView already reports what I need. getFirstVisiblePosition gives the adapter position of the top row, and the top of getChildAt(0), minus the list's top padding, gives how far that row is pushed up. setSelectionFromTop puts both back. I record these two numbers in two int fields. mListFirstPosition starts at -1 to mean nothing recorded, and mListFirstTop starts at 0. A small private helper fills them from the current ListView, and onDestroyView calls it before the base class. MainActivity keeps a single mDeviceManageFragment instance, so when the same fragment object gets a new view, the fields still hold the last position.

Process death is the other path. onSaveInstanceState writes both values into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is non-null, with -1 and 0 as defaults. onSaveInstanceState can run while the view exists or after onDestroyView, when the fragment sits on a back stack. So it refreshes the fields from the ListView only when getView() is non-null. Otherwise it keeps what onDestroyView recorded, rather than reading a detached list. These keys are internal to this fragment's own saved state, not a format shared with a server or stored anywhere else.

In onActivityCreated I clamp the selection before using it. I take the count from mDeviceServerData, treating null as zero, whereas the add button shows its limit toast for a null list. A stored index at or beyond that count is cleared to -1 in Utils, and the restore skips it. A valid index is applied through setSelectedItem as before. notifyDataSetInvalidated still runs afterwards.

Scrolling comes after the adapter is set and invalidated. If a recorded first position exists and still lies inside the list, setSelectionFromTop restores it with the recorded offset. That reproduces what the user saw, which matters more than centring on the highlighted row. If no position is recorded, as on the very first display, or the recorded one is now out of range, and there is a valid selection, setSelection scrolls that row into view. With neither, the list starts at the top as today.

Example: thirty servers, the user has scrolled so row 12 is at the top and pushed up by 20 pixels, then taps row 15. Under the present code, returning shows row 0 at the top with row 15 highlighted off screen. Under the new code, onDestroyView records 12 and -20 (assuming no top padding), and returning calls setSelectionFromTop(12, -20) with row 15 highlighted and visible. In the shrunken case, stored index 4 with three servers and nothing recorded, the index is cleared to -1, nothing is highlighted, and the list stays at the top.

I considered scrolling only to the selected row and storing nothing else. That is simpler but jumps the list whenever the user had scrolled away from the selection. It also does nothing for someone who only scrolled and opened the add screen, because that path never touches the selection. I also thought about keeping the scroll position in Utils next to the selection index. But the position is purely about this fragment's view, and the fragment already has onSaveInstanceState, so keeping it local avoids widening Utils' surface.

Edge cases. An empty list reports first position 0 and has no child, so the helper records 0 and 0. On restore the range check fails against a count of zero, and nothing scrolls. The item listener, the handler messages, their what and arg1 values, and the 128 limit are untouched. The listener still calls Utils.setDeviceManageSelectIndex with the tapped position, and the clamp only ever writes -1, the value the restore already treats as no selection.

Callers only construct the fragment, call onBackPressed, and check that the activity's content is a DeviceManageFragment, none of which changes. The comment about restoring only non-negative indexes becomes incomplete, so I rewrite it to describe the range check. I also extend the class comment so it mentions the remembered scroll position. A test should pin down three cases. First, a stale index equal to the list size is cleared to -1 in Utils. Second, after the view is destroyed and recreated, the first visible position matches what it was. Third, with no recorded position, a valid stored selection ends up visible.

@@ -3,8 +3,10 @@
  * messages for MainActivity's mHandler, each with what 108 and an arg1 that picks the action.
  * onCreateView wires the top bar, the scan button and the list. onActivityCreated, which the
  * framework runs after it, binds an adapter to the list and restores the selected row that the
- * item listener stored in Utils. Navigation state lives in the activity and Utils, so the empty
- * lifecycle overrides only pass through to the base class.
+ * item listener stored in Utils, dropping it when it no longer fits the list. The list's scroll
+ * position is recorded when the view is destroyed or state is saved, and restored with the list.
+ * Other navigation state lives in the activity and Utils, so the remaining empty lifecycle
+ * overrides only pass through to the base class.
  */
 package com.dallalix.mnchd.ui;
 
@@ -33,6 +35,11 @@
     private ListView mListViewDeviceServerList;
     private List<DeviceServer> mDeviceServerData;
     private DeviceManageListAdapter deviceManageListAdapter;
+    private static final String STATE_LIST_FIRST_POSITION = "deviceManageListFirstPosition";
+    private static final String STATE_LIST_FIRST_TOP = "deviceManageListFirstTop";
+    // -1 means no scroll position has been recorded yet.
+    private int mListFirstPosition = -1;
+    private int mListFirstTop = 0;
 
     /**
      * One listener serves all three top-bar controls and branches on the clicked view's id; a view
@@ -106,18 +113,34 @@
         // mListViewDeviceServerList was set in onCreateView, which runs before this callback, so
         // setAdapter finds it non-null.
         mListViewDeviceServerList.setAdapter(deviceManageListAdapter);
-        // Only a non-negative stored index is restored; with, for example, -1 the adapter is left
-        // as built.
-        if (Utils.getDeviceManageSelectIndex() > -1) {
-            deviceManageListAdapter.setSelectedItem(Utils.getDeviceManageSelectIndex());
+        // Only a stored index inside the list is restored; with, for example, -1 the adapter is
+        // left as built. An index past the end is cleared so it cannot highlight a later row.
+        int count = mDeviceServerData != null ? mDeviceServerData.size() : 0;
+        int selectIndex = Utils.getDeviceManageSelectIndex();
+        if (selectIndex >= count) {
+            Utils.setDeviceManageSelectIndex(-1);
+            selectIndex = -1;
+        }
+        if (selectIndex > -1) {
+            deviceManageListAdapter.setSelectedItem(selectIndex);
         }
         deviceManageListAdapter.notifyDataSetInvalidated();
+        // A recorded scroll position wins; otherwise the selected row is scrolled into view.
+        if (mListFirstPosition > -1 && mListFirstPosition < count) {
+            mListViewDeviceServerList.setSelectionFromTop(mListFirstPosition, mListFirstTop);
+        } else if (selectIndex > -1) {
+            mListViewDeviceServerList.setSelection(selectIndex);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v(TAG, "DeviceManageFragment onCreate");
+        if (savedInstanceState != null) {
+            mListFirstPosition = savedInstanceState.getInt(STATE_LIST_FIRST_POSITION, -1);
+            mListFirstTop = savedInstanceState.getInt(STATE_LIST_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -157,6 +180,7 @@
 
     @Override
     public void onDestroyView() {
+        saveListScrollState();
         super.onDestroyView();
     }
 
@@ -177,7 +201,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // After onDestroyView the fields already hold the last position of the list.
+        if (getView() != null) {
+            saveListScrollState();
+        }
+        outState.putInt(STATE_LIST_FIRST_POSITION, mListFirstPosition);
+        outState.putInt(STATE_LIST_FIRST_TOP, mListFirstTop);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the list's first visible row and how far it is pushed past the top padding.
+     */
+    private void saveListScrollState() {
+        if (mListViewDeviceServerList == null) {
+            return;
+        }
+        mListFirstPosition = mListViewDeviceServerList.getFirstVisiblePosition();
+        View first = mListViewDeviceServerList.getChildAt(0);
+        mListFirstTop = (first == null) ? 0 : first.getTop() - mListViewDeviceServerList.getPaddingTop();
     }
 
     /**
